When a wait in the store tests runs out, the failure shows up later as an unrelated crash: a missing row gives a NullPointerException from getChildAt, and a missing adapter log gives an IndexOutOfBoundsException. The helper's comment promises that the caller's assertions report the timeout, but they don't. A timed-out wait should fail clearly and say what never happened, so a broken load or reload is easy to tell apart.

waitUntil runs up to 100 rounds of a 20 ms sleep plus 50 ms of main looper time, then returns nothing, whether or not the condition ever held. Its comment says that the caller's assertions then report the timeout. For the callers here that is not true. After waitFor(store, 3) in the reload step, the next line reads row 2 through getChildAt(2), and that gives null when only two rows are laid out. The test then dies with a NullPointerException inside text. In the unreachable-server test, the wait on the adapter's log is followed by get(0) on the log list, and an empty list throws IndexOutOfBoundsException. Neither message says that a wait expired.

The least disruptive fix is to have waitUntil report its outcome instead of throwing. It still never fails by itself, because AppStart probably relies on it as a plain polling step, for example while a bitmap changes. It now returns whether done held once the loop ends. Widening void to boolean is source compatible, so the existing statement calls still compile and behave the same. waitFor is a narrower contract: "at least count rows". A timeout there is always a test failure, so it throws an AssertionError that names the expected count and the count actually laid out. I throw directly instead of using assertTrue with a message, because that message would be built before the wait and would report the stale child count. This also needs no new import.

The unreachable-server test then asserts on waitUntil's result, with a message saying that the adapter never logged the failure. The get(0) inspection afterwards only runs once a log entry is known to exist. In onlyTheNewestAdapterListensAndAStoppedStoreNone, the assertEquals(2, ...) at the end of that test already reports a clear expected and actual value, so I leave it as it is. The helper's comment changes to describe the returned result instead of claiming that the caller's assertions cover the timeout.

Take the reload step with a refresh that never delivers the new rows. Today the recycler keeps 2 children, the loop runs all 100 rounds, and text(list, 2, ...) throws a NullPointerException. With the change, waitFor fails with "expected at least 3 rows but 2 were laid out". If the rows do arrive, say 3 children, the wait ends early as before and nothing else differs. When the server is down and no log is ever written, the old code throws IndexOutOfBoundsException from get(0). The new code fails the assertTrue with its message before reaching that line.

Callers that reach their condition see no difference. AppStart's waitFor(store, 1) now fails at the wait itself, with a row count, when no row ever appears, and no longer fails further on. The loop bounds, sleep and looper durations stay exactly the same, so timing-dependent tests keep the same budget.

@@ -93,19 +93,28 @@
         return (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Runs the main looper while the app's background work goes on, until done or 100 rounds. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of a 20 ms sleep plus 50 ms of looper time, and returns without
-        // failing when the limit is hit, so the caller's assertions report the timeout.
+    /**
+     * Runs the main looper while the app's background work goes on, until done or 100 rounds, and
+     * returns whether done held at the end.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 100 rounds of a 20 ms sleep plus 50 ms of looper time. It returns without
+        // failing when the limit is hit; the result tells the caller whether done was reached, so
+        // the caller can assert on it instead of failing later on a missing row or log.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     static void waitFor(StoreFragment store, int count) throws InterruptedException {
-        // Waits for at least count rows to be laid out, so more rows also end the wait.
-        waitUntil(() -> store.recyclerView.getChildCount() >= count);
+        // Waits for at least count rows to be laid out, so more rows also end the wait, and fails
+        // with the number of rows laid out when the wait runs out first.
+        if (!waitUntil(() -> store.recyclerView.getChildCount() >= count)) {
+            throw new AssertionError("expected at least " + count + " rows but "
+                    + store.recyclerView.getChildCount() + " were laid out");
+        }
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -174,7 +183,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StoreFragment store = openStore(main);
         // The adapter logs the failure under its tag, and the logged error names the Data path.
-        waitUntil(() -> !ShadowLog.getLogsForTag("FirebaseRecyclerAdapter").isEmpty());
+        assertTrue("the adapter never logged the failure",
+                waitUntil(() -> !ShadowLog.getLogsForTag("FirebaseRecyclerAdapter").isEmpty()));
         assertTrue(ShadowLog.getLogsForTag("FirebaseRecyclerAdapter").get(0).throwable.getMessage().contains("/Data.json"));
         assertEquals(0, store.adapter.getItemCount());
         // The list stays empty and the fragment remains added.
